The test harness waits unevenly and explains failures poorly. `await` never says which text was missing. `typeField` fails at once if the field has not appeared yet, and `code` does the same if the mail has not arrived. A refused login surfaces as a bare null error in `token`. Every step should wait up to fifteen seconds for what it needs, then name what was missing and show what was there instead. Mail from an earlier test class must not satisfy a wait. Tests also need a way to wait for a text to leave the screen. Existing calls must keep working.

The harness already has the right idea in `awaitDump`: check, idle, check again, and give up after 15000 milliseconds with the screen's dump. `await` builds on it, so everything that goes through a visible text is patient. The other helpers depend on the same asynchronous app but do not share that patience, and none of the failures says clearly what the test was looking for.

The first weakness is in `await` itself. It hands `awaitDump` a lambda, and `awaitDump` knows nothing about the text inside it, so the error is the words "not shown:" followed by the dump. Suppose a test clicks "Entrar" and the button never comes. Today the message holds the whole screen but not the word "Entrar", and the reader has to find the failing call from the stack trace. With the new code the same miss begins with `"Entrar" not shown:` and the dump follows as before.

`typeField` is worse off, because it does not wait at all. It collects the nodes whose `onValueChange` is set and indexes the list directly. If `typeField(0, ...)` runs while the screen still has no text field, the list is empty and `fields[0]` throws an IndexOutOfBoundsException straight away, without a dump. The new version collects the fields again on each round until `getOrNull(0)` gives a node, and types into that one. If none comes, the message gives the index, the number of fields found and the dump.

`code` has the same flaw on the mail side. It calls `mail.last` with a predicate, which throws NoSuchElementException when nothing matches. When a test asks the app for a code, the request runs in the background, so the mail may well arrive just after the test looks for it. I know that the sign-in flow test reads a reset code this way while filling in a field. Waiting until a matching mail exists removes that race, and a real absence is reported with the purpose, the e-mail address and all the mail received so far.

All of this is one operation: look for something, idle, look again, and finally fail with a description. So I want a single private generic function, `awaitFound`, which takes a `find` lambda that returns a value or null and a `missing` lambda that describes the failure. Copying the loop into `typeField` and `code` would be shorter to start with, but then the deadline and the order of checks would live in several places. Giving `awaitDump` an extra description parameter would not be enough either, because it only deals in booleans, and `code` should not report a screen: it can run before any activity has been launched.

The failure text has to be a lambda and not a string. Built up front, it would describe the screen as it was before the wait began, which is the least useful moment. It would also dump the tree on every successful step. Evaluated only when the deadline has passed, it shows the state after the last look.

I keep the order of the existing loop. `find` runs first, the clock is consulted only if it gave nothing, and then the harness idles and looks again. A step whose target is already there therefore returns without idling, exactly as `awaitDump` does now. `awaitDump` keeps its signature and its "not shown:" text, since an arbitrary condition has no name to print. The limit becomes one constant, `WAIT_MS`, with the same fifteen seconds.

Waiting for something to disappear is possible today only by passing a negated condition to `awaitDump`, and then the failure says "not shown:" about a text that is in fact still on the screen. A small public `awaitGone` covers this case with a message that begins with the text and says "still shown". It has to be public, because the test classes are its users. It does not prove that the text was ever there, so a test that cares about that should `await` it first.

`account` needs some care. It discards the reply to the register call, and if registration is refused for a new address, the failure appears in `code` with no hint of the reason. I want that reply in the message. It is tempting to go further and reject any unsuccessful answer, but the class comment says that accounts made in one test stay for the next, so two tests in a class may well create the same one. The second register call is then probably refused, yet the earlier mail still matches and the helper carries on. Failing only when no code can be found keeps that working. For the same reason I leave the reply to the verify call unchecked.

That tolerance has a limit worth stating. Within one test class, a second request for the same address and purpose can still be answered with the earlier code if the newer mail is not in yet, because a match already exists. This is how `code` behaves now, and the harness has no way to tell which request a test means. `typeField` is similar: a field on the outgoing screen counts as found. In both cases the test should first await some text of the new state.

Between test classes, however, old mail becomes a real obstacle to the wait. `mail` sits in the companion object and nothing in `startServer` empties it, while a new `StubServer` is created for each class. If the test classes share a class loader, which is probably the case, a code sent by the previous server for the same address would satisfy the lookup at once and then be wrong for the current server. Clearing `mail` just before the new server starts makes the wait mean what it says. The codes in it belong to a server that has already been replaced, so nothing should need them afterwards.

`token` is the last place where a setup failure is obscure. It applies `!!` to `access_token`, so a refused login becomes a NullPointerException and the backend's explanation is lost. The new version fails with the e-mail address and the JSON object that came back. I leave `session` alone, because it returns whatever object the login produced and a test may want to inspect that. When the login succeeds, `token` returns the same string as before. These failures change type: a missing field, mail or token is now an AssertionError, which suits a test harness better than an index or null error.

Tests of the harness should pin down the messages and the waiting. An `await` for an absent text should fail with that text in its message. A `code` call for which a matching string is put into `mail` from another thread shortly afterwards should return its last six characters, and one that never matches should list the mail that did arrive. Calling `account` twice with one address should still succeed. The price is that a genuinely missing field or mail now takes fifteen seconds to fail instead of failing at once, which I accept because only broken tests pay it.

@@ -24,7 +24,8 @@
  * The host's part for the app's tests and the README example: the stub backend on port 80 of this
  * machine, where the app's image URLs point (one per test class: accounts made in one test stay
  * for the next), MainActivity
- * run by Robolectric, and the text of the screen it shows.
+ * run by Robolectric, and the text of the screen it shows. A step waits for what it needs, and
+ * its failure names what did not come.
  */
 open class AppHarness {
     lateinit var controller: ActivityController<MainActivity>
@@ -46,19 +47,35 @@
         }
     }
 
-    /** Idles until a node shows [text]; fails with the screen's dump after fifteen seconds. */
-    fun await(text: String): UiNode {
-        awaitDump { view.findByText(text) != null }
-        return view.findByText(text)!!
+    /** Idles until a node shows [text]; fails with it and the screen's dump after fifteen seconds. */
+    fun await(text: String): UiNode =
+        awaitFound({ "\"$text\" not shown:\n" + view.dump() }) { view.findByText(text) }
+
+    /** Idles until no node shows [text]; fails with it and the screen's dump after fifteen seconds. */
+    fun awaitGone(text: String) {
+        awaitFound({ "\"$text\" still shown:\n" + view.dump() }) {
+            if (view.findByText(text) == null) Unit else null
+        }
     }
 
     /** Idles until [shown] holds for the screen's tree, for at most fifteen seconds. */
     fun awaitDump(shown: () -> Boolean) {
-        val end = System.currentTimeMillis() + 15000
-        while (!shown()) {
-            if (System.currentTimeMillis() > end) throw AssertionError("not shown:\n" + view.dump())
+        awaitFound({ "not shown:\n" + view.dump() }) { if (shown()) Unit else null }
+    }
+
+    /**
+     * Idles until [find] gives something, and returns it. After fifteen seconds it fails with the
+     * text of [missing], which is built only then and so tells of the state last looked at.
+     */
+    private fun <T : Any> awaitFound(missing: () -> String, find: () -> T?): T {
+        val end = System.currentTimeMillis() + WAIT_MS
+        var found = find()
+        while (found == null) {
+            if (System.currentTimeMillis() > end) throw AssertionError(missing())
             idle()
+            found = find()
         }
+        return found
     }
 
     fun click(text: String) {
@@ -71,18 +88,29 @@
         idle()
     }
 
-    /** Types into the screen's [index]th text field, for fields shown without a label. */
+    /** Types into the screen's [index]th text field once it is there, for fields shown without a label. */
     fun typeField(index: Int, text: String) {
+        val field = awaitFound({ "text field $index not shown, fields: ${fields().size}\n" + view.dump() }) {
+            fields().getOrNull(index)
+        }
+        field.type(text)
+        idle()
+    }
+
+    private fun fields(): List<UiNode> {
         val fields = ArrayList<UiNode>()
         view.root().collect({ it.onValueChange != null }, fields)
-        fields[index].type(text)
-        idle()
+        return fields
     }
 
     /** A verified account made straight on the stub backend, outside the app. */
     fun account(email: String, password: String = "segredo1") {
-        api("POST", "auth/register", """{"email":"$email","password":"$password","confirm_password":"$password","username":"ana"}""")
-        api("POST", "auth/verify-email", """{"email":"$email","code":"${code(email, StubServer.VERIFY)}"}""")
+        val answer = api("POST", "auth/register", """{"email":"$email","password":"$password","confirm_password":"$password","username":"ana"}""")
+        // A refusal alone is no failure: an earlier test may have made the account, and its mail is still here.
+        val code = awaitFound({ "register answered: $answer\n" + noCode(email, StubServer.VERIFY) }) {
+            findCode(email, StubServer.VERIFY)
+        }
+        api("POST", "auth/verify-email", """{"email":"$email","code":"$code"}""")
     }
 
     /** Starts the app and logs [email] in from the login screen, with the password [account] gives. */
@@ -106,12 +134,27 @@
     fun session(email: String): JsonObject =
         Json.parseToJsonElement(api("POST", "auth/login", """{"email":"$email","password":"segredo1"}""")).jsonObject
 
-    fun token(email: String) = session(email)["access_token"]!!.jsonPrimitive.content
+    /** The access_token of [email]'s session; fails with the login's answer when that has none. */
+    fun token(email: String): String {
+        val session = session(email)
+        val token = session["access_token"] ?: throw AssertionError("no access_token for $email: $session")
+        return token.jsonPrimitive.content
+    }
 
-    fun code(email: String, purpose: String) =
-        mail.last { it.startsWith("e-mail to $email: your $purpose code") }.takeLast(6)
+    /** The last [purpose] code mailed to [email]; idles for at most fifteen seconds until there is one. */
+    fun code(email: String, purpose: String): String =
+        awaitFound({ noCode(email, purpose) }) { findCode(email, purpose) }
+
+    private fun findCode(email: String, purpose: String): String? =
+        mail.lastOrNull { it.startsWith("e-mail to $email: your $purpose code") }?.takeLast(6)
+
+    private fun noCode(email: String, purpose: String): String =
+        "no $purpose code mailed to $email, mail so far:\n" + mail.joinToString("\n")
 
     companion object {
+        /** How long a step waits for what it needs, in milliseconds of real time. */
+        private const val WAIT_MS = 15000L
+
         val mail = CopyOnWriteArrayList<String>()
         lateinit var server: StubServer
 
@@ -119,6 +162,8 @@
         @BeforeClass
         @JvmStatic
         fun startServer() {
+            // A code from an earlier class's server would end a wait for one from this server.
+            mail.clear()
             server = StubServer(80) { mail += it }.start()
             System.setProperty("tallara.baseUrl", "http://localhost")
         }
